When the plugin is detached from the Flutter engine, it only removes the method call handler. The four event channels keep their stream handlers. The shared dispatcher keeps whatever sinks and mappers the listen callbacks stored. The speech engine can keep recognising and sending amplitudes and results towards an engine that no longer exists.

Detaching should fully tear down what attaching set up:
- no event channel handlers left registered,
- no stale sinks or mappers kept,
- no recognition left running without a Flutter listener.

A later attach should then start from a clean state.

Attaching does four things. It creates the method channel and sets this class as its handler. It stores the application context. It builds either a TvSpeechRecognizer or a MobileSpeechRecognizer, both wired to streamListener and streamProvider. It then calls registerEventChannels. That method creates four EventChannel objects inline, for state, result, error and audionLevel, and gives each a stream handler. Their references are never kept: each `new EventChannel(...)` is used once to call setStreamHandler and then dropped. Detaching undoes only the first of those four steps, with `channel.setMethodCallHandler(null)`.

That mismatch is the gap. After detach, each of the four binary messenger registrations still points at an EventChannelHandler, and through it at streamProvider. Worse, streamProvider still holds whatever each listen callback stored: the raw state sink, a SessionEventMapper, an ErrorEventMapper and the raw audio-level sink. The cancel callbacks are the only code that puts those back to null. When the Flutter engine itself goes away, Flutter probably does not call onCancel for open streams, so nothing resets them.

The engine is the other half. speechRecognizer keeps its reference to streamListener and streamProvider and is never stopped. If the Dart side called executeRecognition and the engine is then destroyed, say on a hot restart or when a host activity finishes, recognition probably keeps running. Every amplitude goes to the audio-level sink still stored in the dispatcher. Every result and error goes through mappers whose sinks belong to a messenger that no longer exists.

Here is a concrete case. Dart listens on the state and audionLevel streams, calls initialize and then executeRecognition, and the engine is detached mid-session. Today streamProvider's event sink and audio-level sink stay non-null, and the recognizer stays started. Amplitudes are still handed to the old audio-level sink. With the new lines, detach clears all four dispatcher slots to null and calls stopRecognition on the engine. Amplitudes then reach a null sink, which the existing streamListener comment says means they are dropped. The engine reference is released as well.

To tear the channels down I need their references, so I keep each one in a field: stateChannel, resultChannel, errorChannel and audioLevelChannel. In registerEventChannels, each `new EventChannel(...).setStreamHandler(` expression becomes an assignment to its field, followed by the same setStreamHandler call on that field. The handler bodies stay exactly as they are. The channel name strings stay character for character, including the audionLevel spelling the existing comment warns about, because the Dart side depends on them. The method name and its parameter also stay, since other code may call it.

I considered a list of channels instead of four named fields. The file already names every channel explicitly and keeps the stream handlers apart. Four fields read the same way and let each teardown step mirror its registration. A list would also hide which channel is which when someone checks that all four are handled.

Teardown goes into three small methods, and detach calls them in a fixed order. unregisterEventChannels sets each stored channel's stream handler to null and forgets the reference. clearEventSinks sets the event sink, session mapper, error mapper and audio-level sink in streamProvider back to null, using the same four setters the cancel callbacks already use. releaseRecognizer calls stopRecognition on the engine, if there is one, and then drops it.

The order matters. The sinks have to be cleared before the engine is stopped. Stopping probably makes the engine emit a final state event or a last result. With the dispatcher already cleared, that event should be dropped rather than pushed into a detached messenger. The method channel handler is removed first, as today, so no Dart call can reach the engine while it is being released. Afterwards I also set channel and context to null, so that nothing can reuse the dead method channel or a context from the old attach.

Calling stopRecognition when nothing is running needs a thought. Dart can already call stopRecognition over the method channel at any time, including before executeRecognition, and the plugin forwards it unconditionally. So both engines probably already tolerate a stop without an active session. That still has to be checked against the two engine classes, but the plugin asks nothing of the engine here that the protocol could not already ask.

There are a few other edge cases. If detach runs without a matching attach, channel would be null and the existing first line would already fail. I am not changing that contract: the FlutterPlugin lifecycle pairs the two calls, and attach always sets the channel. unregisterEventChannels skips any channel field that is null, so it is safe whether or not registration happened. releaseRecognizer checks for a null engine for the same reason. A second attach after a detach builds a fresh engine and fresh channels, and finds an empty dispatcher, which is exactly the state a first attach starts from.

None of this touches onMethodCall. Its four cases, the immediate `result.success(null)` replies and the notImplemented fallthrough keep their behaviour. The comment about the engine being chosen once per attach stays true, and so does the comment about the application context. What changes for a caller is only what happens after detach: the event channels stop answering listen requests, stored sinks are dropped, recognition is stopped, and the public channel, context, speechRecognizer and new channel fields read null.

Some comments have to move with the code. The header comment describes attach in detail and says nothing about detach. It gets a sentence saying that detach unregisters the channels, drops every stored sink and mapper, and stops the engine. The javadoc on registerEventChannels gets a note that each channel is now also kept in a field so it can be unregistered. The new fields and methods get javadoc in the file's existing block style, explaining why each teardown step is needed.

A test should pin several things down. After attach and detach, every event channel field is null and streamProvider returns null from all four getters, even if every listen callback had run beforehand. The engine's stopRecognition is called exactly once on detach, and only after the dispatcher has been cleared. That ordering can be checked with a fake engine that inspects the dispatcher inside stopRecognition. A second attach after detach should register the channels again and work normally. A detach when no recognition is active must not throw.

I am deliberately not adding new method call names, such as a dispose call, on the method channel. The Dart protocol stays as it is. The lifecycle is the plugin's own responsibility, and detach is the one place where it reliably knows the Flutter side is gone.

@@ -3,7 +3,9 @@
  * TV or mobile engine from the device type and registers four event channels. The channels and the
  * engine share one EventDispatcher. Each channel's listen callback stores its sink, or a mapper
  * wrapping it, in that dispatcher, and its cancel callback sets it back to null. Incoming method
- * calls then drive the engine.
+ * calls then drive the engine. On detach the plugin unregisters the method channel and all four
+ * event channels, drops every stored sink and mapper, and stops the engine, so that no recognition
+ * keeps running without a Flutter listener.
  */
 package speech.recognition;
 
@@ -43,6 +45,14 @@
   public MethodChannel channel;
   public SpeechRecognizerEngine speechRecognizer;
   public Context context;
+  /**
+   * The event channels opened by registerEventChannels. They are kept so that detaching can
+   * remove their stream handlers again; each is null while the plugin is not attached.
+   */
+  public EventChannel stateChannel;
+  public EventChannel resultChannel;
+  public EventChannel errorChannel;
+  public EventChannel audioLevelChannel;
   public final EventDispatcher streamProvider = new EventDispatcher();
   /**
    * Shares streamProvider, so each amplitude goes to whatever audio-level sink is current and is
@@ -56,10 +66,12 @@
 
   /**
    * Each EventChannelHandler gets a listen callback, a cancel callback, and a getter that reads
-   * back what the listen callback stored.
+   * back what the listen callback stored. Every channel is also kept in its field, so that
+   * unregisterEventChannels can remove its stream handler on detach.
    */
   public final void registerEventChannels(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-    new EventChannel(flutterPluginBinding.getBinaryMessenger(), "horizon_voice_recognition/state").setStreamHandler(
+    stateChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "horizon_voice_recognition/state");
+    stateChannel.setStreamHandler(
       new EventChannelHandler(
         sink -> {
           streamProvider.setEventSink(sink);
@@ -72,7 +84,8 @@
         () -> streamProvider.getEventSink()
       )
     );
-    new EventChannel(flutterPluginBinding.getBinaryMessenger(), "horizon_voice_recognition/result").setStreamHandler(
+    resultChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "horizon_voice_recognition/result");
+    resultChannel.setStreamHandler(
       new EventChannelHandler(
         sink -> {
           // The result and error channels wrap their sinks in mappers, while the state and
@@ -87,7 +100,8 @@
         () -> streamProvider.getSessionMapper()
       )
     );
-    new EventChannel(flutterPluginBinding.getBinaryMessenger(), "horizon_voice_recognition/error").setStreamHandler(
+    errorChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "horizon_voice_recognition/error");
+    errorChannel.setStreamHandler(
       new EventChannelHandler(
         sink -> {
           streamProvider.setErrorMapper(new ErrorEventMapper(sink));
@@ -101,7 +115,8 @@
       )
     );
     // This channel name string must match the Dart side character for character.
-    new EventChannel(flutterPluginBinding.getBinaryMessenger(), "horizon_voice_recognition/audionLevel").setStreamHandler(
+    audioLevelChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "horizon_voice_recognition/audionLevel");
+    audioLevelChannel.setStreamHandler(
       new EventChannelHandler(
         sink -> {
           streamProvider.setAudioLevelSink(sink);
@@ -136,6 +151,59 @@
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    channel = null;
+    // Order matters: the sinks are cleared before the engine is stopped, so that anything the
+    // engine emits while stopping never reaches a messenger that no longer exists.
+    unregisterEventChannels();
+    clearEventSinks();
+    releaseRecognizer();
+    context = null;
+  }
+
+  /**
+   * Removes the stream handlers of the four event channels and forgets them. A channel that was
+   * never registered is skipped.
+   */
+  public final void unregisterEventChannels() {
+    if (stateChannel != null) {
+      stateChannel.setStreamHandler(null);
+      stateChannel = null;
+    }
+    if (resultChannel != null) {
+      resultChannel.setStreamHandler(null);
+      resultChannel = null;
+    }
+    if (errorChannel != null) {
+      errorChannel.setStreamHandler(null);
+      errorChannel = null;
+    }
+    if (audioLevelChannel != null) {
+      audioLevelChannel.setStreamHandler(null);
+      audioLevelChannel = null;
+    }
+  }
+
+  /**
+   * Sets every sink and mapper in streamProvider back to null, the same state the cancel
+   * callbacks leave behind. Those callbacks are not run when the engine itself goes away, so
+   * without this the dispatcher would keep sinks whose messenger no longer exists.
+   */
+  public final void clearEventSinks() {
+    streamProvider.setEventSink(null);
+    streamProvider.setSessionMapper(null);
+    streamProvider.setErrorMapper(null);
+    streamProvider.setAudioLevelSink(null);
+  }
+
+  /**
+   * Stops any recognition still in progress and drops the engine. A new engine is built on the
+   * next attach.
+   */
+  public final void releaseRecognizer() {
+    if (speechRecognizer != null) {
+      speechRecognizer.stopRecognition();
+      speechRecognizer = null;
+    }
   }
 
   @Override
